A bean whose (GuiFANType, GuiFAN) pair fits none of the groups gets false from every predicate, so the record screens quietly fall through their branches with no sign why. We need a readable summary of the pair and the groups it matches, or none, for logging.

Every predicate in this class compares the bean's getGuiFANType and getGuiFAN against a fixed list of literal pairs and returns a bare boolean. The header already admits that a pair listed nowhere, such as (1, 5), gives false from all of them. The record activities and fragments chain these calls in if/else-if ladders, so an unclassified pair just skips every branch. Today nothing can print the pair or show which groups did or did not accept it. Anyone trying to find out why a table or curve is missing has to rebuild the lists by hand.

I want one static method that returns a string. It holds the pair and the names of every group that accepts it, in the order the predicates are declared, or "none" if no group does. It calls the existing predicates and does not copy their literals, so it cannot drift from them. It returns text and does not write to a log itself, because the class imports nothing but the bean type. Returning a string lets each caller use whatever logging it already has. A single "which group is it" method is the wrong fit, because the groups overlap: isMaoGan is the union of the two MaoGan subgroups, and (1, 6) and (1, 7) each belong to two groups. Listing every match shows those overlaps honestly.

The header says each method returns true for its pairs, which stops being true once one method returns a string. So the header needs to say "predicate" and mention the new method's "none" case. None of the existing predicates change, so every caller behaves exactly as before. Like the others, the method calls the getters directly and so needs a non-null bean.

For (1, 5) the predicates all return false today, and the new method gives "GuiFAN(1, 5): none". For (1, 6) it gives "GuiFAN(1, 6): ShuiPingDuoXunHuan ZiPingHengOrShuiPing". For (0, 4) it gives "GuiFAN(0, 4): MaoGan MaoGanDuoXunHuan". A test should pin down these three strings, and also (6, 2), which should list only DiJiGuiFan.

@@ -1,7 +1,8 @@
 /*
  * Static predicates that sort a parameter bean into groups by its (getGuiFANType, getGuiFAN) pair.
- * Each method returns true only when the pair is one of its fixed literal pairs, and a pair listed
- * nowhere, such as (1, 5), gives false from all of them. The methods keep no state, and the bean
+ * Each predicate returns true only when the pair is one of its fixed literal pairs, and a pair listed
+ * nowhere, such as (1, 5), gives false from all of them; describeGuiFan reports that case as "none"
+ * for logging. The methods keep no state, and the bean
  * must be non-null because its getters are called directly. isMaoGan's fifteen pairs are exactly
  * the eight of isMaoGanDuoXunHuan plus the seven of isMaoGanDanXunHuan, which share none. Beyond
  * that, only isZiPingHengOrShuiPing overlaps other groups: its (1, 6) is shared with
@@ -167,5 +168,23 @@
 		return false;
 	}
 	
+	/**
+	 * Diagnostic text naming the (type, code) pair and every group above that accepts it, in
+	 * declaration order, or "none" when no predicate matches, so an unclassified pair shows in a log.
+	 */
+	public static String describeGuiFan(Bean_Collect_ParSetInfo bean) {
+		StringBuilder sb = new StringBuilder();
+		if(isShuiPingDuoXunHuan(bean)) sb.append(" ShuiPingDuoXunHuan");
+		if(isZiPingHeng(bean)) sb.append(" ZiPingHeng");
+		if(isZiPingHengOrShuiPing(bean)) sb.append(" ZiPingHengOrShuiPing");
+		if(isMaoGan(bean)) sb.append(" MaoGan");
+		if(isMaoGanDuoXunHuan(bean)) sb.append(" MaoGanDuoXunHuan");
+		if(isMaoGanDanXunHuan(bean)) sb.append(" MaoGanDanXunHuan");
+		if(isQsOrPs(bean)) sb.append(" QsOrPs");
+		if(isUSQuxian(bean)) sb.append(" USQuxian");
+		if(isDiJiGuiFan(bean)) sb.append(" DiJiGuiFan");
+		return "GuiFAN(" + bean.getGuiFANType() + ", " + bean.getGuiFAN() + "):"
+				+ (sb.length() == 0 ? " none" : sb.toString());
+	}
 	
 }
